An HTTP 403 should count as an edge block only when the HTML block page comes with that same 403 response. Today the check runs on the text of all fields and all attempts joined together. So a plain 403 from one provider attempt and an HTML error page from another attempt together get reported as EDGE_BLOCKED, hiding what is really an authentication failure. The 403 and the page markers should have to come from the same source.

The classifier joins everything into one text before testing it: the metadata error, the probe result and detail, and the four fields of every provider attempt. The first test asks whether that text contains "HTTP 403" and also one of the HTML page markers ("DOCTYPE HTML", "CLOUDFLARE", "ATTENTION REQUIRED"). The comment above it describes the intent as "an HTTP 403 that carries HTML page markers". Because the test sees the joined text, the two halves can come from unrelated places. One attempt may fail with a JSON 403 about a bad key, and a different attempt may get a proxy error page with a 5xx status. Together they satisfy the condition, and the result is EDGE_BLOCKED, even though no single response was a blocked 403 page.

Here is an example. Attempt A has errorCode "HTTP 403" and detail "Forbidden: invalid key". Attempt B has errorCode "HTTP 503" and a detail that starts with "<!DOCTYPE html>" and mentions Cloudflare. Today the joined upper-cased text contains both "HTTP 403" and "DOCTYPE HTML", so the result is EDGE_BLOCKED. With the check done per source, neither attempt meets both conditions alone. The next group then matches "FORBIDDEN" and "HTTP 403", and the result is AUTHENTICATION, which is the actionable answer. A single attempt with errorCode "HTTP 403" and a detail holding a Cloudflare page is still EDGE_BLOCKED, because both parts sit in the same group.

The groups follow the natural sources. The metadata error stands alone. The probe result and probe detail form one group. Each attempt's resultType, errorCode, detail and requestId form one group. I build each group with the existing append helper and test it for the edge-block pattern. Then I append the group to the overall builder. The joined text therefore comes out character for character as it does today, so every later keyword group and the final "HTTP " fallback behave exactly as before. Only the EDGE_BLOCKED decision changes. I considered testing each field alone instead. That would break the common case where the status sits in errorCode and the HTML sits in detail of the same attempt, so per-source groups are the right granularity.

The per-group check upper-cases with Locale.ROOT, as the joined text does, so matching stays case-insensitive. The route-found short-circuit runs earlier and is untouched. The attempts loop still iterates diagnostic.attempts directly, as it does now, so it is probably never null at this point. The file header's description of one joined text still holds for every other group, and the comment at the edge check will say that this one test is per source.

Tests should pin down four cases. The split case above should yield AUTHENTICATION. A single attempt carrying both the 403 and the page markers should yield EDGE_BLOCKED. A metadata error holding both should also yield EDGE_BLOCKED. Finally, a probe detail with the HTML markers combined with an attempt that only says "HTTP 403" should no longer be EDGE_BLOCKED.

@@ -30,23 +30,30 @@
             return PROVIDER_UNAVAILABLE;
         }
 
+        // Each source (the metadata error, the probe, every single attempt) is kept as its own group
+        // for the edge-block test, and the groups are joined into the same text as before.
         StringBuilder raw = new StringBuilder();
-        append(raw, diagnostic.metadataError);
-        append(raw, diagnostic.probeResult);
-        append(raw, diagnostic.probeDetail);
+        boolean edgeBlocked = false;
+        String group = group(diagnostic.metadataError);
+        edgeBlocked |= isEdgeBlockPage(group);
+        raw.append(group);
+        group = group(diagnostic.probeResult, diagnostic.probeDetail);
+        edgeBlocked |= isEdgeBlockPage(group);
+        raw.append(group);
         for (RangoProviderAttempt attempt : diagnostic.attempts) {
-            append(raw, attempt.resultType);
-            append(raw, attempt.errorCode);
-            append(raw, attempt.detail);
-            append(raw, attempt.requestId);
+            group = group(attempt.resultType, attempt.errorCode, attempt.detail, attempt.requestId);
+            edgeBlocked |= isEdgeBlockPage(group);
+            raw.append(group);
         }
         // Locale.ROOT keeps upper-casing independent of the device language, and every keyword
         // below is upper case, so matching is in effect case-insensitive.
         String text = raw.toString().toUpperCase(Locale.ROOT);
 
         // An HTTP 403 that carries HTML page markers is tested first, because the plain "HTTP 403"
-        // in the next group would otherwise classify it as AUTHENTICATION.
-        if (text.contains("HTTP 403") && containsAny(text, "DOCTYPE HTML", "CLOUDFLARE", "ATTENTION REQUIRED")) {
+        // in the next group would otherwise classify it as AUTHENTICATION. The 403 and the markers
+        // must come from the same source, so a 403 in one attempt and an HTML page in another
+        // attempt are not an edge block.
+        if (edgeBlocked) {
             return EDGE_BLOCKED;
         }
         if (containsAny(text, "API KEY IS NOT CONFIGURED", "AUTHENTICATION", "UNAUTHORIZED", "FORBIDDEN", "HTTP 401", "HTTP 403")) {
@@ -84,6 +91,19 @@
         return false;
     }
 
+    private static String group(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            append(builder, value);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEdgeBlockPage(String group) {
+        String text = group.toUpperCase(Locale.ROOT);
+        return text.contains("HTTP 403") && containsAny(text, "DOCTYPE HTML", "CLOUDFLARE", "ATTENTION REQUIRED");
+    }
+
     private static void append(StringBuilder builder, String value) {
         // Null and empty values are skipped, and each kept value is followed by a newline; no
         // keyword contains a newline, so a match cannot straddle two fields.
